When the interpolator mode is anything but Phase.NONE, locateRange searches ahead through the value table from every entry, even when that entry is then applied on its own and the search result is thrown away. On a long table whose values mostly sit below the first one, the cost of a walk can grow with the square of the buffer limit. A walk should search ahead only where a segment is really formed, and the loop should be easier to follow. The values, ranges and order handed to the interpolator must stay exactly as they are.

The loop in locateRange does three jobs in each pass: it finds where a range stops, it chooses the value to apply, and it decides whether the result goes out through applySegment or applyValue. The trouble is the order. The stop index is searched for first, and only near the end of the pass does the code learn, through the below flag, whether that index matters at all.

In any mode other than Phase.NONE, the search starts at start and moves on while the next entry is below target. If the mode is not SEGMENTED, below can never become true, so applyValue is called without stop, and start moves on by one. The next pass then searches over almost the same entries again. In the SEGMENTED phase the same waste happens for each entry at or above the target, because that entry also goes out singly after a search.

Take values 2.0, 1.0, 1.0, 1.0, 3.0 with a limit of 5, a tolerance of 50, and a mode that is neither NONE nor SEGMENTED. The target is 2.0 and width is 1.95. Today the passes compare 4, 3, 2, 1 and 0 following entries with the target, ten comparisons in all, and every stop they produce is ignored. What reaches the interpolator is five applyValue calls, each with 2.0 for UPPER, 1.95 for LOWER or 1.975 for the midpoint.

The growth is what makes this worth fixing. If every entry after the first is below it, a limit of n costs n times n minus 1, halved, comparisons. For a limit of 1000 that is 499,500 comparisons to make 1000 calls that depend on none of them. The SEGMENTED phase is much milder, since a run found from its own first entry is skipped as a whole, so a run is searched at most once in vain and once for real.

The cure is to settle the question first. At the head of each pass I work out whether this step covers a segment: always in Phase.NONE, and in the SEGMENTED phase only when values[start] is below the target. These are the same conditions that the dispatch and the advance use today, merely evaluated before the search instead of after it. The search then runs only when the answer is yes, and otherwise stop is simply start.

With the same five values, the unsegmented walk now makes no look-ahead comparisons and still issues the same five calls. In the SEGMENTED phase, entry 0 is not below 2.0, so it goes out singly with no search, where the present lines spend four comparisons on it. Entry 1 is below, the search makes three comparisons and finds stop 3, and applySegment gets 1 to 3 as before. Entry 4 holds 3.0 and goes out singly.

Making stop equal to start for a single entry also simplifies the end of the pass. Both ways of advancing become stop + 1, so the branch that picks between stop + 1 and start++ is no longer needed. The exit test can move into the loop condition: leaving when start is greater than limit - 1 is the same as continuing while start is less than limit.

That move raises one edge case, the empty buffer. With a limit of 0 the present loop still enters its body once, but stop is at least 0, so the check of stop against limit fails, nothing is applied, and the walk returns. With the condition at the top the body is not entered at all, and again nothing is applied. The read of values[0] for the target happens before the loop in both cases, so that does not change either.

The Phase.NONE branch needs care because its stop can pass the limit. With a tolerance of 4.7 and a limit of 10, the stops are 3, 7 and 11. The last one fails the limit check, so entries 8 and 9 are not applied, and start becomes 12 and ends the walk. I keep that behaviour, odd as a dropped tail may look, because the aim here is less work for the same output.

I considered remembering the last stop and reusing it while start is still inside the run. That would also cut the repeated search, but it adds state to a loop that is already hard to read, and it still computes an index that single entries never use. I also considered two separate loops, one for Phase.NONE and one for the rest. That would read the mode only once for the whole walk, whereas today it is read on every pass, and I would rather keep reading it per step.

There is a small shift even so: the advance now relies on the answer taken at the head of the pass instead of reading the mode again after the interpolator call. It matters only if applySegment or applyValue changes the mode while it runs, which is probably not the case but deserves a quick check. The run search and the choice by kind move into small private helpers, which leaves the loop showing just the step itself. The choice still reads kind for each range and keeps the midpoint formula as it is.

A test should record the calls to the interpolator and pin down their order, values and indices for the five-value table, in the SEGMENTED phase and in an unsegmented one, with each of the three kind outcomes. It should add the Phase.NONE case with the short tail, a limit of 0, and a run that reaches the last entry, where the bound at limit - 1 has to stop the search. Counting comparisons is not practical against a plain table, so the saving is better judged from the code than from a timing assertion.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Walks the value table and passes each located range on to the
-	 * interpolator.
+	 * interpolator. Each step first settles whether it covers a segment or a
+	 * single entry, so the table is searched ahead only for a segment.
 	 * 
 	 * @param task
 	 *            RenderTask
@@ -56,7 +57,12 @@
 		int limit = RenderTask.getBufferLimit();
 		double target = TableLookup.values[0];
 		Profiler.tick();
-		while (true) {
+		while (start < limit) {
+			// In Phase.NONE every step is a segment. The segment phase forms one only from a value
+			// below the target; all other entries are applied singly.
+			boolean segment = SplineInterpolator.mode == Phase.NONE
+					|| (SplineInterpolator.mode == Phase.SEGMENTED
+							&& TableLookup.values[start] < target);
 			double width = 0.0;
 			int stop;
 			double targetRange;
@@ -64,12 +70,7 @@
 				// Width sits tolerance thousandths below the target: target 2.0, tolerance 50
 				// gives 1.95.
 				width = target - SplineInterpolator.tolerance * 0.001;
-				stop = start;
-				// Checking stop below limit - 1 keeps values[stop + 1] inside the buffer.
-				while (stop < limit - 1
-						&& TableLookup.values[stop + 1] < target) {
-					stop++;
-				}
+				stop = segment ? findRunEnd(start, limit, target) : start;
 				targetRange = target;
 			} else {
 				// Floored tolerance sets the range length: tolerance 4.7 at start 10 gives stop
@@ -80,38 +81,50 @@
 					width = TableLookup.values[stop];
 				}
 			}
-			// set when the segment phase sees a value below the target
-			boolean below = false;
 			// A short tail past the limit applies nothing, but still moves start beyond the limit,
 			// ending the walk.
 			if (stop < limit) {
-				if (SplineInterpolator.kind != Mode.UPPER) {
-					if (SplineInterpolator.kind == Mode.LOWER) {
-						targetRange = width;
-					} else {
-						// Kinds other than UPPER and LOWER use the midpoint of width and range.
-						targetRange = 0.5 * (width + targetRange);
-					}
-				}
-				below = SplineInterpolator.mode == Phase.SEGMENTED
-						&& TableLookup.values[start] < target;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
+				targetRange = pickRangeValue(width, targetRange);
+				if (segment) {
 					SplineInterpolator.applySegment(task, targetRange, start, stop);
 				} else {
 					SplineInterpolator.applyValue(RenderTask.current(), targetRange, 0.0);
 				}
 			}
-			// advance past the range when it was handed on as a segment; otherwise start moves on
-			// by one entry
-			if (SplineInterpolator.mode == Phase.NONE || below) {
-				start = stop + 1;
-			} else {
-				start++;
-			}
-			if (start > limit - 1) {
-				return;
-			}
+			// a single entry has stop equal to start, so this moves on by one entry there
+			start = stop + 1;
 		}
 	}
 
+	/**
+	 * Finds the end of the run of values below the target that begins at start.
+	 * 
+	 * @return index of the last entry in the run, always below limit
+	 */
+	private static int findRunEnd(int start, int limit, double target) {
+		int stop = start;
+		// Checking stop below limit - 1 keeps values[stop + 1] inside the buffer.
+		while (stop < limit - 1
+				&& TableLookup.values[stop + 1] < target) {
+			stop++;
+		}
+		return stop;
+	}
+
+	/**
+	 * Chooses the value to apply to a range from the interpolator's kind.
+	 * 
+	 * @return targetRange for UPPER, width for LOWER, otherwise their midpoint
+	 */
+	private static double pickRangeValue(double width, double targetRange) {
+		if (SplineInterpolator.kind == Mode.UPPER) {
+			return targetRange;
+		}
+		if (SplineInterpolator.kind == Mode.LOWER) {
+			return width;
+		}
+		// Kinds other than UPPER and LOWER use the midpoint of width and range.
+		return 0.5 * (width + targetRange);
+	}
+
 }
